The shared date range dialog only accepts dates typed exactly as `2024-03-05`. A date typed with Persian or Arabic digits, with slashes or dots, or with a one-digit month or day leaves the confirm button disabled, with nothing to say why. A range typed with the later date first is handed on reversed.

The dialog should accept those ways of typing a year-month-day date, and should always hand over the earlier date first. Dates stay in the same calendar as today, impossible dates still keep confirm disabled, and the typed text stays as the user left it.

`DateRangeDialog` keeps the typed text in two remembered states, `from` and `to`. It trims each text and gives it to `LocalDate.parse` inside `runCatching`, so any text that does not parse becomes null. The confirm button is enabled only when both entries of `dates` are non-null, and the `confirm` handler repeats that check before it calls `onRangePicked`. The only forgiveness in this chain is the `trim()`.

`LocalDate.parse` expects the ISO form: Latin digits, hyphens, and two digits each for the month and the day. This app formats numbers with Persian digits in other places, so its users probably type on a Persian keyboard. That keyboard produces digits the parser rejects. The rejection is silent, because the exception is swallowed and the only sign is a button that stays disabled.

There is a second gap in the same lines. `dates[0]` and `dates[1]` are passed on in field order, without any comparison. If someone types the later date in the first field, `onRangePicked` receives a range whose start is after its end. The receiver probably treats its first argument as the start, so such a range would most likely select nothing. I have not checked what each receiver does with it, but the dialog is the right place to settle the order, since it knows both dates.

I want to keep `LocalDate.parse` as the final judge and only bring the typed text into the form it expects. `latinDigits` maps the Persian digits, U+06F0 to U+06F9, and the Arabic ones, U+0660 to U+0669, to 0 to 9. `readDate` then matches the result against `TYPED_DATE`, which asks for a four-digit year and a month and day of one or two digits, separated by a hyphen, a slash or a dot. A match is rebuilt with hyphens and padded to two digits. Text that does not match goes to the parser after trimming and digit conversion, so whatever parses today still parses.

Another way would be to rewrite the text inside `field` while the user types, so that the state always holds Latin digits and hyphens. I reject that because `onChange` would then change characters under the cursor, and padding a month of 1 to 01 would get in the way of someone about to type 12. Reading the text leniently leaves `state.value` exactly as typed.

Take `۲۰۲۴/۳/۵` in the first field and `2024-03-20` in the second. Under the present lines the first text fails to parse, `dates[0]` is null and confirm stays disabled. Under the new lines the first text becomes `2024/3/5` and then `2024-03-05`, so both dates are read and confirm hands over 5 March and 20 March 2024. With `2024-03-20` first and `2024-03-05` second, the present handler passes 20 March and then 5 March. The new one passes 5 March and then 20 March.

Swapping a reversed range is better here than disabling the button for it. A disabled button would bring back the same silent dead end, and explaining it would need a message text of its own. Two dates have only one sensible order as a range, so nothing is guessed. Equal dates satisfy `first <= second` and still give a range of one day, as they do now.

Some input must still be refused. `2024/2/30` matches the pattern, but its rebuilt form, `2024-02-30`, is not a real date, so the parser throws and `readDate` returns null. A day-first text such as `5/3/2024` does not match, because the year must come first, and the parser rejects it as well. I leave it out on purpose, since the day and the month cannot be told apart in that form. The calendar does not change either: a year such as 1403 is read as that ISO year, exactly as it already is when typed in Latin digits.

The signature of `DateRangeDialog` stays as it is, so the home screen and the other caller in `ScreenComposables` compile unchanged and both get the lenient reading. The handler and the button's enabled flag should depend on the same value, so I compute one nullable `range` and use it for both. The KDoc has to change too, because it promises ISO dates and says nothing about order.

A test should type each accepted form into both fields and check that confirm becomes enabled and passes the expected two dates. It should also cover a reversed pair, two equal dates, `2024/2/30`, an empty field, and a plain ISO pair as the unchanged case. One more check should pin that the field still shows the text as typed after it has been read.

@@ -306,13 +306,17 @@
 object SharedComposables {
     private const val DESIGN_FILE = "composeResources/velvera.core.designsystem.generated.resources/values/strings.commonMain.cvr"
 
+    /** A typed date once its digits are Latin: year, month and day, parted by hyphens, slashes or dots. */
+    private val TYPED_DATE = Regex("([0-9]{4})[-/.]([0-9]{1,2})[-/.]([0-9]{1,2})")
+
     /** The dialog's two field labels had no record: appended to the design system's strings. */
     @JvmField val fromLabel = TokenHolder { StringResource2("string:date_range_from", listOf(ResourceFileRef(ComposeResources.DEFAULT, DESIGN_FILE, 12583L, 46L))) }
     @JvmField val toLabel = TokenHolder { StringResource2("string:date_range_to", listOf(ResourceFileRef(ComposeResources.DEFAULT, DESIGN_FILE, 12630L, 41L))) }
 
     /**
-     * A date range dialog: while [visible], the title, a from and a to field (ISO dates, as typed),
-     * a confirm that hands both dates to [onRangePicked] once both read as dates, and a cancel that
+     * A date range dialog: while [visible], the title, a from and a to field (year, month and day, in
+     * any of the forms [readDate] takes), a confirm that hands both dates to [onRangePicked], the
+     * earlier one first whichever field it was typed in, once both read as dates, and a cancel that
      * runs [onDismiss], as back does while it shows. The typed text is kept while the dialog stays open.
      */
     @JvmStatic
@@ -330,9 +334,9 @@
         if (visible) {
             val from = rememberedState(composer, "")
             val to = rememberedState(composer, "")
-            val dates = listOf(from, to).map { runCatching { LocalDate.parse((it.value as String).trim()) }.getOrNull() }
+            val range = readRange(from.value as String, to.value as String)
             val confirm = fun0 {
-                if (dates[0] != null && dates[1] != null) onRangePicked.invoke(dates[0], dates[1])
+                if (range != null) onRangePicked.invoke(range.first, range.second)
                 UnitValue.INSTANCE
             }
             val fromText = resourceString(fromLabel, composer)
@@ -345,7 +349,7 @@
                 plainText(inner, title)
                 field(inner, fromText, from)
                 field(inner, toText, to)
-                Buttons.button(confirm, null, dates[0] != null && dates[1] != null, null, null, null, null, null,
+                Buttons.button(confirm, null, range != null, null, null, null, null, null,
                     ComposableFunction3 { _, bc, _ -> plainText(bc as Composer, confirmText); UnitValue.INSTANCE }, inner, 0, 0)
                 SlotNodes.node("TextButton", cancelText, fun0 { onDismiss.invoke() }, null, inner)
                 UnitValue.INSTANCE
@@ -353,6 +357,34 @@
         }
         composer.endGroup()
     }
+
+    /** The range of two typed dates, the earlier one first; null while either does not read as a date. */
+    private fun readRange(fromTyped: String, toTyped: String): Pair<LocalDate, LocalDate>? {
+        val first = readDate(fromTyped) ?: return null
+        val second = readDate(toTyped) ?: return null
+        return if (first <= second) Pair(first, second) else Pair(second, first)
+    }
+
+    /**
+     * A typed date: year, month and day in Latin, Persian or Arabic digits, parted by hyphens, slashes
+     * or dots, the month and the day with or without their leading zero. Null if it is no date.
+     */
+    private fun readDate(typed: String): LocalDate? {
+        val text = latinDigits(typed.trim())
+        val iso = TYPED_DATE.matchEntire(text)?.destructured?.let { (year, month, day) ->
+            year + "-" + month.padStart(2, '0') + "-" + day.padStart(2, '0')
+        } ?: text
+        return runCatching { LocalDate.parse(iso) }.getOrNull()
+    }
+
+    /** The text with its Persian (U+06F0 on) and Arabic (U+0660 on) digits as Latin ones. */
+    private fun latinDigits(text: String): String = text.map { char ->
+        when (char) {
+            in '\u06F0'..'\u06F9' -> '0' + (char - '\u06F0')
+            in '\u0660'..'\u0669' -> '0' + (char - '\u0660')
+            else -> char
+        }
+    }.joinToString("")
 
     private fun field(composer: Composer, label: String, state: MutableState) {
         val onChange = ValueMapper3 { typed -> state.value = typed; UnitValue.INSTANCE }
